The new-password dialog tracks whether it waits for the first entry or for the confirmation with bare numbers 1 and 2, spread over the step field, the PIN handler and the title update. A reader has to consult a comment to learn what each number means, and a typo would slip through silently. The steps should be named in the code so the flow reads by itself. Behaviour must stay exactly as it is.

The dialog's flow rests on the int field mNowType. It starts at 1. The anonymous OnPwdFinishListener switches on it with case 1 and case 2. changeState takes the same raw numbers, so the handler calls changeState(2) after the first entry and changeState(1) after a mismatch, and changeState writes 1 or 2 back into mNowType. The only places that say what the numbers mean are the header comment and the javadoc on the field. Anyone reading the switch in onCreateView has to scroll up to learn that case 2 is the confirmation step. The literals also repeat in nine spots that must agree. Writing changeState(3) or a wrong case label would compile and quietly do nothing, because changeState ignores unknown values.

I want to name the two steps. The obvious heavier option is an enum, and it would give type safety. But the header comment, the field's comment and the remark inside excute all describe the steps as 1 and 2. An enum would make every one of those comments false, and the change would sprawl into parts of the file that have nothing to do with the idiom. Two private static final int constants, STEP_ENTER_PWD = 1 and STEP_CONFIRM_PWD = 2, keep the stored values identical. Every existing comment about 1 and 2 stays true. Because the constants are compile-time constants, they can still serve as switch case labels in both the handler and changeState. They are private, so nothing outside the fragment sees them. MainActivity only constructs the fragment with its no-arg constructor, and that is unaffected.

The field's initialiser becomes STEP_ENTER_PWD. Its javadoc names both constants next to their values, and the changeState javadoc refers to the constants instead of the bare numbers. The title strings stay paired with the same steps: PSWSet for entering and PSWConfirm for confirming. The mPwdView.clear() calls, the MobclickAgent event, the mismatch toast and the request through reqModifyPassword keep their order. I am leaving the 10003 notification code in excute alone, because it belongs to the server protocol rather than to the step idiom.

A concrete run gives the same result before and after. Entering 1234 stores mStrPwd = "1234", clears the pad and moves to step 2 with the confirm title. Entering 1234 again matches, so the progress dialog shows and the request goes out. Entering 1234 and then 5678 goes back to step 1 with the PSWSet title and the PSWUnMatch toast. After a failed server reply, mNowType is still 2, exactly as the comment in excute says.

A test should pin down that the first finish moves the title to PSWConfirm and that a matching second entry triggers one modify-password request. It should also check that a mismatching second entry restores the PSWSet title and that the next entry is again treated as the first one.

@@ -32,11 +32,16 @@
 	private MenuTitleBarLayout mTitleBar;
 	private HeadPhotoView mHeadPhoto;
 	private PwdView mPwdView;
+	/** Step in which the first entry of the new password is expected. */
+	private static final int STEP_ENTER_PWD = 1;
+	/** Step in which the confirmation entry is expected. */
+	private static final int STEP_CONFIRM_PWD = 2;
+
 	/**
-	 * Step marker: 1 means the first entry is expected and 2 the confirmation. Only changeState
-	 * writes it.
+	 * Step marker: STEP_ENTER_PWD (1) means the first entry is expected and STEP_CONFIRM_PWD (2)
+	 * the confirmation. Only changeState writes it.
 	 */
-	private int mNowType = 1;
+	private int mNowType = STEP_ENTER_PWD;
 	/**
 	 * First entry, kept until the confirmation is compared against it.
 	 */
@@ -86,19 +91,19 @@
 			@Override
 			public void onFinish(String pwd) {
 				switch (mNowType) {
-				case 1:
+				case STEP_ENTER_PWD:
 					mStrPwd = pwd;
 					mPwdView.clear();
-					changeState(2);
+					changeState(STEP_CONFIRM_PWD);
 					break;
-				case 2:
+				case STEP_CONFIRM_PWD:
 					if (mStrPwd.equals(pwd)) {
 						mProgressDialog.show();
 						// Passing SetNewPwdFragment.this registers the fragment as the listener,
 						// so the server's answer is delivered to excute.
 						mUser.getAccount().reqModifyPassword(mUser.getAccount().getPwd(), pwd,SetNewPwdFragment.this);
 					} else {
-						changeState(1);
+						changeState(STEP_ENTER_PWD);
 						MobclickAgent.onEvent(getActivity(), "PSW_Notmatch");
 						Toast.makeText(getActivity(),
 								getString(R.string.PSWUnMatch),
@@ -128,17 +133,18 @@
 	}
 
 	/**
-	 * Keeps the title text and mNowType in step; any value other than 1 or 2 changes nothing.
+	 * Keeps the title text and mNowType in step; any value other than STEP_ENTER_PWD or
+	 * STEP_CONFIRM_PWD changes nothing.
 	 */
 	private void changeState(int state) {
 		switch (state) {
-		case 1:
+		case STEP_ENTER_PWD:
 			mTitleBar.updateTitleText(getString(R.string.PSWSet));
-			mNowType = 1;
+			mNowType = STEP_ENTER_PWD;
 			break;
-		case 2:
+		case STEP_CONFIRM_PWD:
 			mTitleBar.updateTitleText(getString(R.string.PSWConfirm));
-			mNowType = 2;
+			mNowType = STEP_CONFIRM_PWD;
 			break;
 		}
 	}
